Setting up the type of a WebViewEvent is repeated and scattered. All four constructors store the type on their own, so any change to how a type is set has to be made four times. The type values 16 to 19 are declared apart from 14 and 15, ahead of the comment saying that type values must stay distinct and that 7 is unused, so a clash is easy to miss when choosing a new number. Please have the type set in one place and that run of values read in sequence under the rule. Constructor signatures, constant names and values, and resulting events must stay the same.

The type is what a receiver looks at first on one of these events, and the class deals with it in a scattered way. Each constructor opens with its own `this.type = type;` and then fills whatever else it takes: the three-argument one sets `attr_id` and `attr_text`, the four-argument one sets `jsName` and `info`, the boolean one sets `isNeedTop`, and the one-argument one stops after the type. So the one-argument constructor is already the common part of the other three, yet none of them uses it.

The constants have a similar problem. `WEBVIEW_JS_LISTENER` to `WEBVIEW_JS_SAVE_NEWS_TOPIC_PUSH_CONTENT`, values 16 to 19, stand directly after the reload setter and before the comment that says type values must be distinct because receivers compare only the number. `WEBVIEW_JS` and `WEBVIEW_JUMP`, 14 and 15, sit further down, and right after them the numbering jumps to 100. Somebody extending the list there could easily take 16 as free. The compiler would not object to two constants sharing a value unless both turned up in the same switch, and the outcome would be a receiver reacting to the wrong event.

For the constructors I make the other three begin with `this(type)`. The alternative is a private constructor taking every field, but then each public one would have to pass nulls and a value for `isNeedTop` that it currently has no opinion on. Delegating to the smallest constructor keeps each body down to the fields it really owns. I also put the one-argument constructor first in the class, with a sentence in its comment saying that the others go through it, so the base is read before the things built on it.

For the constants I place 16 to 19 straight after 15, with their comments intact. I could turn the whole set into an enum, which would rule out clashes altogether, but callers post plain numbers such as 101, 6 and 16, and some receivers compare `type` with 1 or 6 literally. An enum would break them, so ordering is the improvement that costs callers nothing. The rule about distinct values then comes before this run as well, and its remark about 7 stays correct.

Take `new WebViewEvent(16, "loginEvent", json, "")`. Under the present lines the constructor stores 16, then `jsName` as "loginEvent" and `info` as the JSON text; the last argument is not stored. Under the new lines 16 is stored through the one-argument constructor, and the same two assignments follow. The fourth argument is still ignored, which I leave alone on purpose, since starting to store it would be a change in behaviour.

The boolean constructor deserves a closer look because order matters there. With `new WebViewEvent(4, false)`, the delegated call runs first, including any field initialisers, and only afterwards does the body assign `isNeedTop`. The result is type 4 with `isNeedTop` false, as today. If the assignment could happen before the initialisers, the default would win, but Java requires `this(...)` to be the first statement, so that cannot occur. The comment saying that only this constructor sets the flag and the others leave it true also remains accurate.

Overload resolution is not affected. Every signature stays, and inside the class `this(type)` passes a single int, which only the one-argument constructor accepts. Constants are inlined into the classes that use them, but since no value moves, code compiled earlier still agrees with them.

A test should build one event through each constructor and check the type together with the fields that constructor fills, including that the four-argument one leaves `attr_text` null and that passing false for the flag survives. A second check could collect the public static int constants by reflection and assert that no two are equal, which would enforce the rule that today exists only as a comment.

@@ -5,6 +5,17 @@
  *
  */
 public class WebViewEvent {
+	/**
+	 * 创建一个事件动作，事件只包含一个类型。
+	 * Every other constructor goes through this one to set the type.
+	 * 
+	 * @param type
+	 *            事件类型,参见本类常量
+	 */
+	public WebViewEvent(int type) {
+		this.type = type;
+	}
+	
 	/**
 	 * 将点击事件传递到指定的节点对象。
 	 * 
@@ -16,7 +27,7 @@
 	 *            节点文本
 	 */
 	public WebViewEvent(int type, String attr_id, String attr_text) {
-		this.type = type;
+		this(type);
 		this.attr_id = attr_id;
 		this.attr_text = attr_text;
 	}
@@ -35,26 +46,16 @@
 	 */
 	public WebViewEvent(int type, String jsName, String info,
 			String attr_text) {
-		this.type = type;
+		this(type);
 		this.jsName = jsName;
 		this.info = info;
-	}
-	
-	/**
-	 * 创建一个事件动作，事件只包含一个类型。
-	 * 
-	 * @param type
-	 *            事件类型,参见本类常量
-	 */
-	public WebViewEvent(int type) {
-		this.type = type;
 	}
 	
 	/**
 	 * This is the only constructor that sets isNeedTop. All others leave it true.
 	 */
 	public WebViewEvent(int type,boolean isNeedTop){
-		this.type = type;
+		this(type);
 		this.isNeedTop = isNeedTop;
 	}
 	
@@ -116,18 +117,6 @@
 		mReloadUrl = reloadUrl;
 	}
 
-    public static final int WEBVIEW_JS_LISTENER = 16;
-	//分享监听
-	public static final int WEBVIEW_SHARE_LISTEN = 17;
-	/**
-	 * 显示信息流推送框
-	 */
-	public static final int WEBVIEW_JS_SHOW_NEWS_TOPIC_PUSH = 18;
-	/**
-	 * 保存话题推送内容
-	 */
-	public static final int WEBVIEW_JS_SAVE_NEWS_TOPIC_PUSH_CONTENT = 19;
-
 	/**
 	 * Type values must stay distinct across all groups, because receivers compare only the number.
 	 * 7 is currently unused.
@@ -163,6 +152,17 @@
      */
     public static final int WEBVIEW_JS = 14;
 	public static final int WEBVIEW_JUMP = 15;
+	public static final int WEBVIEW_JS_LISTENER = 16;
+	//分享监听
+	public static final int WEBVIEW_SHARE_LISTEN = 17;
+	/**
+	 * 显示信息流推送框
+	 */
+	public static final int WEBVIEW_JS_SHOW_NEWS_TOPIC_PUSH = 18;
+	/**
+	 * 保存话题推送内容
+	 */
+	public static final int WEBVIEW_JS_SAVE_NEWS_TOPIC_PUSH_CONTENT = 19;
 
 	// share start
 	public static final int WEBVIEW_SHARE_START = 100;
